Every exception turned into a JSON error response has its full stack trace rendered as text. That text is collected in a small buffer that is repeatedly regrown and copied, and that takes a lock on every write. Make collecting the trace cheaper, so that bursts of failing requests cost less. The technical data in the response must stay exactly the same, character for character.

For any non-null exception, addOptionalData prints the whole trace through a PrintWriter into a StringWriter and stores the resulting string under technicalData. The mappers for approval-required and base exceptions both go through buildJSONObject, so this probably runs for most failed API calls. A StringWriter created without a size starts with room for 16 characters and sits on a StringBuffer. A trace is thousands of characters long and arrives in many small writes, usually a line of text and then a separator. The buffer is therefore reallocated and copied again and again, and each write also enters the StringBuffer's own monitor, although the writer is a local variable that nothing else uses.

Passing a larger size to StringWriter would cure the regrowth but leave the extra locking. Formatting the frames by hand from getStackTrace would avoid the writers altogether, but it would have to reproduce the "Caused by", suppressed and "... n more" sections, and it would bypass any exception class that overrides printStackTrace. I prefer to keep printStackTrace in charge of the text and change only what sits under the PrintWriter: a small private Writer over a StringBuilder that starts at 8192 characters. That is a judgement about typical server traces, not a limit, since the builder still grows when it has to.

Take a trace of 6000 characters whose first line is 60 characters long. Today the buffer grows to 60, then 122, 246, 494, 990, 1982, 3966 and 7934, which makes eight reallocations, most of them copying everything collected so far. With the new starting size there are none. A trace of 20000 characters still grows, but only twice, to 16386 and then 32774. In both cases technicalData receives the same string as before.

The details that matter are in the write methods. Writer's inherited write for strings copies the text into a char array before handing it on, so I override it to append straight from the string. StringBuilder's append for a CharSequence takes an end index where Writer passes a length, so the end has to be offset plus length. The char array variant does take a length and can pass it through. The single-character write must cast to char, or the builder would append a decimal number. Flush and close have nothing to do, and PrintWriter holds no text back of its own here, so reading the result without a flush stays correct. The price is a larger short-lived allocation for very short traces, which I accept.

StringWriter is then no longer needed, so its import goes too. A test should compare technicalData with the output of printStackTrace into a plain StringWriter for the same exception: once for a simple exception, once for one with a nested cause, and once for a message well over 8192 characters so that growth is exercised. A message with non-ASCII characters is worth including as well.

@@ -11,7 +11,6 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -23,6 +22,46 @@
 	private static final String JSON_RESPONSE = "response";
 	private static final String JSON_TECHNICAL_DATA = "technicalData";
 	private static final String JSON_CAUSED_BY = "causedBy";
+	
+	/**
+	 * Collects the text of a stack trace. Used by a single thread only, so it
+	 * needs no locking of its own, and it starts large enough for most traces.
+	 */
+	private static final class StackTraceWriter extends Writer {
+		private static final int INITIAL_CAPACITY = 8192;
+		
+		private final StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
+		
+		@Override
+		public void write(int c) {
+			buffer.append((char)c);
+		}
+		
+		@Override
+		public void write(char[] chars, int offset, int length) {
+			buffer.append(chars, offset, length);
+		}
+		
+		@Override
+		public void write(String text, int offset, int length) {
+			buffer.append(text, offset, offset + length);
+		}
+		
+		@Override
+		public void flush() {
+			// Nothing to flush, the text is kept in memory
+		}
+		
+		@Override
+		public void close() {
+			// Nothing to release
+		}
+		
+		@Override
+		public String toString() {
+			return buffer.toString();
+		}
+	}
 	
 	/**
 	 * Convert an exception to a JSON object
@@ -73,7 +112,7 @@
 		try {
 			// Add the stack trace
 			if (stackException != null) {
-		        final Writer stack = new StringWriter();
+		        final Writer stack = new StackTraceWriter();
 		    	stackException.printStackTrace(new PrintWriter(stack));
 		    	jsonObj.put(JSON_TECHNICAL_DATA, stack.toString());
 		    	Throwable causedByException = stackException.getCause();
